The community list screen can end up empty or showing the wrong list. It depends on the "type" extra, and two things go wrong. Without that extra (or with a blank one), the declared default of "1" is lost: the list is registered under a tag ending in "null" and the share screen gets no type. When the list setup runs again, for example when the screen receives a new launch request, the list on show is removed and nothing replaces it. The screen should always show one list for the current type, defaulting to "1", and the title should follow the latest launch.

The activity hosts one list fragment. It is chosen by a "type" string and registered in the fragment manager under "WoDeXiaoQuListFragment" plus that type. The field `type` is declared with the value "1". Right after setContentView, onCreate overwrites it with `getIntent().getStringExtra("type")`, and the comment above that line already admits the result: with no extra, `type` is null, the tag becomes "WoDeXiaoQuListFragmentnull", and the share button passes null as the "type" extra to the share screen. The only launch I know of from a test passes "1", so it never hits this, but any other launcher that leaves the extra out gets a list for a type that does not exist.

The second problem is in `initFragment`, which is public and is built to be called more than once. It keeps the previous fragment in `frag` and removes it before installing a new one. On a second call, though, the logic falls apart. If the type is unchanged, `findFragmentByTag` returns the fragment already on screen. It is assigned to `m_list_frag_1`, then `fragmentTransaction.remove(frag)` is queued for that same instance, and `frag = m_list_frag_1` points back at it. `frag.isAdded()` is still true because the transaction has not run, so nothing is added. The commit then removes the only list and the content area stays blank. If the type has changed, the lookup finds nothing, but `m_list_frag_1` is still the old fragment, so `if (m_list_frag_1 == null)` skips creating a new one. The old fragment is reused for the new type, removed, not re-added, and the screen is empty again.

Take a concrete case. The first call with type "1" adds a fragment under "WoDeXiaoQuListFragment1". A second call with "1" removes it and adds nothing. A second call with "2" also removes it and adds nothing, and no "WoDeXiaoQuListFragment2" is ever created. After the fix, a second call with "1" finds the same fragment, sees that it equals `frag`, removes nothing and adds nothing, so the list stays. A second call with "2" creates a fragment tagged "WoDeXiaoQuListFragment2", removes the "1" fragment and adds the new one in the same transaction.

For the type, I want a single place that reads it from an intent and falls back to "1" when the extra is missing or blank. A blank type would give the bare tag "WoDeXiaoQuListFragment" and an empty share type, which is no more meaningful than null. I turn the "1" literal into a constant so the field default and the fallback cannot drift apart. With no extra, the tag becomes "WoDeXiaoQuListFragment1" instead of "WoDeXiaoQuListFragmentnull", and the share intent carries "1" instead of null. When the caller passes "1" explicitly, nothing changes. The tag string is built four times in `initFragment` today, so I compute it once per call from a small helper. The tag used for lookup, for `newInstance` and for `add` then cannot disagree.

For `initFragment` itself, the simplest correct rule is this. The fragment for the current tag is either the one the manager already holds or a fresh instance, and it is never whatever `m_list_frag_1` happened to hold from an earlier type. The previous fragment is removed only when it is a different object from the one that is about to stay. I considered keeping `m_list_frag_1` and comparing its tag instead. That only adds a second source of truth next to the fragment manager, which already records which fragment sits under which tag.

Relying on the manager raises one subtlety: commits are asynchronous. If `initFragment` runs twice in a row, the first add may still be pending. The lookup would miss it, a second instance would be created, and two lists would end up stacked under one tag. Calling `executePendingTransactions()` at the start of the method settles earlier commits first, so the lookup sees what the earlier call added. This runs on the main thread and outside any transaction, which is where the method is already called from. In onCreate there is normally nothing pending, so the first run behaves as before.

The restored-fragment path keeps working. After recreation, `frag` starts out null, the lookup finds the restored fragment, nothing is removed, and the `isAdded` check still stops a second add. The existing comment about reuse after recreation stays true. I extend it to say that a fragment from another type is never reused, and I add a short note on why only a differing previous fragment is removed. I keep the cast to `WoDeXiaoQuListFragment` as it is, so a foreign fragment under that tag still fails loudly, as it does today.

Setup also runs again when the activity receives a new intent while it is on top. This probably only happens when a caller uses single-top style flags or the manifest sets such a launch mode, which I would still have to check. Today `onNewIntent` is not overridden, so the old type and title simply stay. I add an override that stores the intent with `setIntent`, reads the type again with the same fallback, refreshes the title and calls `initFragment`. This makes the type-switching path reachable and correct. The title lookup moves into a small helper that onCreate uses too. It still passes the raw "title" extra to `setText`, so the onCreate behaviour is identical. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which makes committing from there safe. I call super first so that this keeps holding, and so that anything `BaseFragmentActivity` does there still runs.

The share button needs no change of its own. It already reads the `type` field, which now always holds a usable value and, after a new intent, the current one. The login branch is untouched.

Some edge cases I am leaving alone. If a launcher passes a type with surrounding spaces, I keep the value as passed, because only fully blank values are treated as missing. Trimming real values would change tags for existing fragments and the type the share screen receives. The fallback is "1", matching the field's existing default. I do not invent a different one.

A test should pin down several things. Starting the activity without a "type" extra should produce a fragment found under "WoDeXiaoQuListFragment1", and the share click should carry "1". Calling `initFragment` a second time with the same type should leave exactly one added fragment under that tag, and it should be the same instance. Delivering a new intent with type "2" should leave "WoDeXiaoQuListFragment2" added, the "1" fragment removed, and the title text updated. The existing launch with title "小区分享" and type "1" should behave exactly as it does now.

@@ -30,15 +30,16 @@
 	private TextView where;
 	private Fragment m_list_frag_1 = null;
 	private Fragment frag = null;
-	private String type = "1";
+	private static final String DEFAULT_TYPE = "1";
+	private String type = DEFAULT_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_part_fh);
-		// Overwrites the "1" default; without the extra, type is null and string concatenation
-		// makes the tag "WoDeXiaoQuListFragmentnull".
-		type = getIntent().getStringExtra("type");
+		// Falls back to the "1" default when the extra is missing or blank, so the fragment tag and
+		// the share screen never see a null type.
+		type = readType(getIntent());
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_btn_right).setBackgroundResource(
@@ -71,26 +72,30 @@
 						finish();
 					}
 				});
-		((TextView) findViewById(R.id.title_title)).setText(getIntent()
-				.getStringExtra("title"));
+		applyTitle(getIntent());
 		initFragment();
 	}
 
 	public void initFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Runs any earlier commit of this method first, so the lookup below sees the fragment it
+		// added and no second copy is created or added under the same tag.
+		fragmentManager.executePendingTransactions();
+		String tag = fragmentTag();
 		// Reusing a fragment already registered under this tag, for example one restored after the
-		// activity is recreated, keeps a second copy with the same tag from being created.
-		Fragment findresult = getSupportFragmentManager().findFragmentByTag(
-				"WoDeXiaoQuListFragment" + type);
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		// activity is recreated, keeps a second copy with the same tag from being created. A
+		// fragment kept from an earlier call for another type is never reused for this one.
+		Fragment findresult = fragmentManager.findFragmentByTag(tag);
+		if (findresult != null) {
+			m_list_frag_1 = (WoDeXiaoQuListFragment) findresult;
+		} else {
+			m_list_frag_1 = WoDeXiaoQuListFragment.newInstance(tag, tag);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		if (findresult != null)
-			m_list_frag_1 = (WoDeXiaoQuListFragment) findresult;
-		if (m_list_frag_1 == null)
-			m_list_frag_1 = WoDeXiaoQuListFragment
-					.newInstance("WoDeXiaoQuListFragment" + type,
-							"WoDeXiaoQuListFragment" + type);
-		if (frag != null) {
+		// Only a previous fragment that is being replaced is removed; removing the one that is
+		// about to stay would leave the content area empty.
+		if (frag != null && frag != m_list_frag_1) {
 			fragmentTransaction.remove(frag);
 		}
 		frag = m_list_frag_1;
@@ -98,13 +103,39 @@
 		// a second time.
 		if (!frag.isAdded()) {
 			fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content, frag,
-					"WoDeXiaoQuListFragment" + type);
+					tag);
 		}
 		fragmentTransaction.commit();
 	}
 
+	private String readType(Intent intent) {
+		String value = intent.getStringExtra("type");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return value;
+	}
+
+	private String fragmentTag() {
+		return "WoDeXiaoQuListFragment" + type;
+	}
+
+	private void applyTitle(Intent intent) {
+		((TextView) findViewById(R.id.title_title)).setText(intent
+				.getStringExtra("title"));
+	}
+
 	public void things(View view) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		type = readType(intent);
+		applyTitle(intent);
+		initFragment();
 	}
 
 	@Override
